Scrolling to the end of the most-popular list again while the next page is still loading sends a second request for the same page, and both responses are appended, so the list shows duplicate videos. The list should load each page only once, one request at a time.

Right now `onScrollStateChanged` calls `requestYouTube(m_strNextPaging)` whenever the list comes to rest with its last row visible, `m_list` is set, and a next-page URL is stored. `m_strNextPaging` is only replaced inside the response callback, so nothing marks a request as pending. Suppose the list holds 25 rows and the user reaches the bottom. A request for the next URL starts. If the user nudges the list and it settles at the bottom again before that response arrives, the check is still 24 >= 24 and the URL is unchanged. So the same URL is requested a second time. Both callbacks then reach `m_listAdt.addDatas(...)` with the same entries, and the list ends up with 75 rows where 50 are expected.

I want `requestYouTube` itself to allow only one request at a time. A single boolean field, `m_bLoading`, is set just before the progress bar is shown and cleared as the first statement of `response`. Every path that fetches goes through `requestYouTube`: the first load from `inflateTopList` and each later page. Putting the check there covers all of them, so the scroll handler needs no separate condition. The URL check stays first, so an empty next link still returns without touching the flag. In the example, the second idle-at-bottom call is dropped, and the list grows to exactly 50 rows.

The flag is cleared before `result` is inspected, so it is also released when the result is empty. It is also released when the response has no entries and `m_list` is set to null, which means the next `inflateTopList` can request the most-popular feed again. This assumes `NetworkAsyncTask` calls back in every case, probably with an empty object on failure, as the progress-bar handling already relies on. If it ever skipped the callback, paging would stay blocked. That is worth checking.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice at the bottom before the first response is delivered. It should assert that only one request is made and that the row count grows by one page. A second idle event after the response should then fetch the following page.

@@ -70,6 +70,11 @@
 	 * further paging.
 	 */
 	private String m_strNextPaging = "";
+	/**
+	 * True while a feed request is in flight; requestYouTube ignores further calls until its
+	 * response arrives, so repeated scrolls to the end do not load the same page twice.
+	 */
+	private boolean m_bLoading = false;
 	private LinearLayout m_progressbar_container;
 	/**
 	 * Created by the first response with entries; later responses append to it instead.
@@ -187,6 +192,11 @@
 		if (strURL == null || strURL.length() == 0)
 			return;
 		
+		// Only one request runs at a time; a call made while one is pending is dropped.
+		if (m_bLoading)
+			return;
+		m_bLoading = true;
+		
 		if (m_progressbar_container != null)
 			m_progressbar_container.setVisibility(View.VISIBLE);
 		
@@ -196,6 +206,9 @@
 			@Override
 			public void response(JSONObject result)
 			{
+				// Released first, so an empty result does not block later requests.
+				m_bLoading = false;
+				
 				// The bar is hidden before the result is checked, so it also disappears when the
 				// response is empty.
 				if (m_progressbar_container != null)
